The start command's listing of the main screen does not match what a user would see. Views that are hidden or gone are printed as if they were on screen. Buttons look exactly like plain labels. Checkboxes and switches do not show their state. Pictures and image buttons are left out entirely, and empty labels print as blank lines. The intro steps also crash if a step has no picture, or one not loaded from a resource. I want the printout to describe only what is visible, and to say what kind of thing each item is, so the start command gives a faithful picture of the app.

Right now the main screen is described by a recursive print over the decor view. It has three branches. An EditText prints "text field:" with its hint. Any other TextView prints its text after two spaces. A ViewGroup recurses into its children. Everything else is silently dropped. Since Button, CheckBox and Switch are all TextViews, they land in the label branch, so a button reading Download and a heading reading Download look identical in the output.

Visibility is never consulted either. A TextView that the layout keeps GONE until an error occurs still prints its placeholder text. A whole container that is INVISIBLE still has all its children listed. The header comment promises "what each screen shows", and that is not what comes out.

The intro loop has a related fragility. It looks up the first ImageView in the step's content and calls getDrawable on it, then passes that to shadowOf. The id it gets back from getCreatedFromResId goes straight into getResourceEntryName. If a step has no ImageView, this throws a NullPointerException. It also fails if the image has no drawable, or if the drawable was built in code and the shadow reports an id that is not a positive resource id. The lookup of a picture's resource name is also exactly what the main screen needs once it starts listing images. So I want one helper that names an ImageView's drawable, and both the intro loop and print should go through it.

The helper, pictureName, takes an ImageView. It returns "none" when getDrawable is null and "unnamed" when the created-from id is not positive. Otherwise it returns the entry name from the image's own resources. Inside the single activity under test those are the same resources the intro code used before, so a step with a real resource still prints the same entry name. The intro loop also guards a missing ImageView with "none" before calling the helper. The comment about getCreatedFromResId moves to the helper's Javadoc, since the loop no longer calls it directly.

For print, I put a visibility check first: anything whose getVisibility is not View.VISIBLE returns immediately. That also skips all descendants of a hidden group, which is right, because children of an invisible or gone parent are never drawn. I could have used isShown instead, but that walks up to the root on every call. The recursion already stops at the first hidden ancestor, so a local check is enough.

The order of the instanceof branches matters more now. EditText, CompoundButton and Button are all TextViews, CompoundButton is a Button, and ImageButton is an ImageView. So the chain runs EditText, then CompoundButton, then Button, then TextView, then ImageButton, then ImageView, then ViewGroup. CompoundButton covers CheckBox, RadioButton, Switch and ToggleButton, probably also the compat switches the app may use. Each prints "toggle:" with its text and "(on)" or "(off)" from isChecked. Plain buttons print "button:" with their text.

Labels keep their old format of two spaces and the text, but only when the text is non-empty. An empty TextView is invisible to a user even when its visibility is VISIBLE, and getText never returns null, so checking length is safe. ImageButtons print "image button:" with the picture name. Their content description follows in parentheses when there is one, because icon-only buttons usually carry their meaning there. Other ImageViews print "picture:" with the name.

Two examples. Take a main screen with a visible Button "Paste link" and a GONE TextView "No video found". Today that prints "  Paste link" and "  No video found". With the new lines it prints "  button: Paste link" and nothing for the gone label. Next, a header ImageView whose drawable came from a drawable resource named logo. Today it prints nothing. Afterwards it prints "  picture: logo". An intro step whose picture was set from a bitmap in code currently dies inside getResourceEntryName. It will instead print "picture unnamed" and carry on clicking.

Neither print nor pictureName is meant to be reused elsewhere. print stays private with the same signature, so the call after the intro is untouched. find keeps its package-private static signature and its pre-order search. The other test that borrows find to locate the intro's next button gets exactly the Button it gets today. I need two new widget imports, CompoundButton and ImageButton. shadowOf is already statically imported.

There are edge cases to think through. A disabled button still prints, because disabled is still visible; adding an enabled marker would be a separate decision. An ImageButton with no drawable prints "image button: none", which is honest. The intro loop's output only changes in the cases that used to throw. Its masking of the background colour and the quoted next-button text stay as they are. The header comment should now say what kinds of things are listed, so someone reading the start command knows why lines carry prefixes.

A test that would pin this down would be a small layout rendered under Robolectric containing one of each widget type. That is a gone TextView, an invisible FrameLayout with a child, an empty TextView, a checked CheckBox, an ImageButton with a content description, and an ImageView built from a ColorDrawable. It would capture System.out and assert the exact lines and their order, in particular that the hidden views and the empty label contribute no lines and that the ColorDrawable image prints "picture: unnamed". It would also check that find still returns the first Button in pre-order, so the intro-stepping loop and the other test keep working.

@@ -1,6 +1,7 @@
 /*
  * Starts the app as Android would, under Robolectric: the launcher activity from the manifest,
- * through the intro to the main screen, printing what each screen shows. Run by the README's
+ * through the intro to the main screen, printing what each screen shows: its visible labels,
+ * buttons, toggles, text fields and pictures, each marked with its kind. Run by the README's
  * start command; its name keeps it out of the test suite.
  */
 package com.obnotra.svd.socialvideo.socialmedia.video.downloader;
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,13 +47,13 @@
         // Clicks next until the intro finishes itself, numbering the screens from 1.
         for (int step = 1; !intro.isFinishing(); step++) {
             View content = ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0);
-            // getCreatedFromResId recovers the resource id the first ImageView's drawable was
-            // loaded from, so its entry name can be printed.
-            int picture = shadowOf(find(content, ImageView.class).getDrawable()).getCreatedFromResId();
+            // The first ImageView in the step's content is taken as its picture; a step without
+            // one prints "none".
+            ImageView picture = find(content, ImageView.class);
             // Masking with 0xFFFFFF drops the alpha byte so %06X prints only RGB; for example
             // 0xFF2196F3 prints as 2196F3.
             System.out.printf("  intro step %d: picture %s on #%06X, button \"%s\"%n", step,
-                    intro.getResources().getResourceEntryName(picture),
+                    picture == null ? "none" : pictureName(picture),
                     ((ColorDrawable) content.getBackground()).getColor() & 0xFFFFFF, next.getText());
             next.performClick();
         }
@@ -64,14 +67,34 @@
     }
 
     /**
-     * EditText is tested before TextView because it is a subclass of TextView; fields print their
-     * hint, while buttons and labels print their text.
+     * Prints the views a user would see, skipping any that are invisible or gone together with
+     * their children. The subclasses are tested first because EditText, CompoundButton and Button
+     * are all TextViews and ImageButton is an ImageView; fields print their hint, toggles their
+     * text and state, buttons and labels their text, and pictures the resource they show. Labels
+     * with no text print nothing.
      */
     private static void print(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof EditText) {
             System.out.println("  text field: " + ((EditText) view).getHint());
+        } else if (view instanceof CompoundButton) {
+            CompoundButton toggle = (CompoundButton) view;
+            System.out.println("  toggle: " + toggle.getText() + (toggle.isChecked() ? " (on)" : " (off)"));
+        } else if (view instanceof Button) {
+            System.out.println("  button: " + ((Button) view).getText());
         } else if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
+        } else if (view instanceof ImageButton) {
+            CharSequence description = view.getContentDescription();
+            System.out.println("  image button: " + pictureName((ImageButton) view)
+                    + (description == null ? "" : " (" + description + ")"));
+        } else if (view instanceof ImageView) {
+            System.out.println("  picture: " + pictureName((ImageView) view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
@@ -97,4 +120,20 @@
         }
         return null;
     }
+
+    /**
+     * Names the drawable resource an image shows: getCreatedFromResId recovers the resource id
+     * its drawable was loaded from. Returns "none" when the image has no drawable and "unnamed"
+     * when the id is not a resource id, as for drawables built in code.
+     */
+    private static String pictureName(ImageView image) {
+        if (image.getDrawable() == null) {
+            return "none";
+        }
+        int picture = shadowOf(image.getDrawable()).getCreatedFromResId();
+        if (picture <= 0) {
+            return "unnamed";
+        }
+        return image.getResources().getResourceEntryName(picture);
+    }
 }
